A hand laid out with a wide step can run off the right edge of the screen. With 13 cards at the player's spacing, the row can be wider than the screen, and the on-screen clamp cannot hold it. The first card is pinned to the left edge and the last few cards are pushed past the right edge.

When a row would not fit, the cards should wrap into as few lines as needed. The lines should be evenly filled and stacked around the slot's centre, with every card staying visible.

The slot should also report the height each card rests at. That way, raising or lowering a card keeps it on its own line.

Rows that fit today must look exactly as they do now.

Every layout call on a slot ends up in the private row method: settle, layoutCards, shrink, enlarge, spread, flipTop and flipSide. Row takes the distance between cards as a step in card widths, works out the span of the whole row, and picks a starting x. That x is centred on center, or runs inward from it for flipSide. It then clamps x between half a card and the screen width minus half a card minus the span, and walks the cards left to right with the same y for all of them, plus liftOffset for a card whose position is UP.

The clamp only works while its lower bound is not above its upper bound, that is while span is at most the screen width minus one scaled card. Once the row is wider than that, the bounds cross. MathUtils.clamp tests the lower bound first, so the start is pinned to the left edge. Nothing stops the remaining cards from marching off the right side.

Take an example screen 800 wide with a card width of 100. Seat 0 gets enlarge with step 0.65 at scale 1, with 13 cards and center.x at 400. The gap is 65, the span 780 and half 50. The start is 400 − 390 = 10, and the clamp is asked for clamp(10, 50, −30). It returns 50, so the last card's centre lands at 830 and its right edge at 880, well past 800. This is the player's own hand, the one that most needs to be readable, so it is where the failure hurts most.

One obvious fix is to squeeze the gap until the row fits. That keeps one line, but for a full hand it can pack the cards so tightly that the ranks disappear under each other. Whoever asked for a step of 0.65 asked for that much of each card to show. I would rather keep the requested spacing and wrap into a second line. That is what a player would do holding too many cards.

The rule for line count follows directly from the broken clamp. The number of cards that fit on one line is the largest n with (n − 1) × gap ≤ screenWidth − width, which is floor((screenWidth − width) / gap) + 1. I floor that at one so a card wider than the screen, or a negative quotient, still gives one card per line. The number of lines is the card count divided by that capacity, rounded up.

I do not fill the first line to capacity and dump the rest on the next. I share the cards out evenly by setting the per-line count to the card count over the lines, rounded up. Thirteen cards should not become eleven and a lonely two. A gap of zero or less, or a slot with at most one card, always stays on a single line, so there is never a division by zero.

Because the wrap condition is exactly the condition under which the clamp's bounds cross, every row that fits today still gets one line. On that line the base y is center.y, and the x of each card is the same start plus its index times the gap, just computed per card rather than accumulated. So settle on the piles, the 2-px face-down stack in layoutCards, and every hand that fits lays out exactly as before.

I pull the start computation, the centred-or-inward choice plus the clamp, into a small helper applied per line. Now each line is centred and kept on screen on its own, with its own span. The inward rule stays as it was: left of the screen's middle the line runs rightward from center, otherwise it ends at center.

Vertically the lines are spread around center.y, LINE_GAP card widths apart at the row's scale; I set that constant to 0.45. Earlier lines sit higher and later ones lower. Since every card still calls toFront in list order, the later lines are drawn in front. The upper part of each earlier line shows above the line in front of it, which is where a card's rank usually sits.

The lift is the part that reaches outside row. Row adds liftOffset for cards whose position is UP, and that has to be added to the card's own line height now. CardView, however, raises a card by moving it to slot.center.y plus an offset. After a wrap, that would pull a card on a lower line up to the centre height. So the slot now remembers, per card, the base height it gave it in the last layout, in an ObjectFloatMap. A public restY(CardView) returns that height, or center.y for a card it has not laid out. CardView's lift should probably switch to that; that still has to be done there. The map is cleared at the start of each layout, an entry goes when removeCard drops a card, and both clearCards and clearList empty it so views that left the slot do not linger as keys.

Running the example again under the new rule: the capacity is (int)(700 / 65) + 1 = 11. That gives two lines, and per line (13 + 1) / 2 = 7. The first line has 7 cards with span 390, starting at 400 − 195 = 205, well inside the clamp range of 50 to 360, and ending at 595. The second line has 6 cards with span 325, starting at 237.5 and ending at 562.5. The lines rest at center.y + 22.5 and center.y − 22.5. The same seat with 8 cards has span 455, which is at most 700, so it stays on one line at center.y starting at 172.5, exactly as today.

I do not clamp the lines vertically; I have no card height in this class to clamp against. The bottom seat's lower line drops only 0.225 card widths below center, which the seat positions probably absorb, but that is worth checking on the smallest screen. A test should pin down several things: a row that fits keeps identical positions and rest heights equal to center.y; 13 cards at step 0.65 wrap into lines of 7 and 6, all centres within half a card of both edges; flipSide lines still start at center on the left half of the screen; and restY follows a card to its line, while a removed card falls back to center.y.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 
 import gameGDX.GameGdx;
 
@@ -15,6 +16,10 @@
     public Vector2 center = new Vector2();
     final int kind, id;
     final Array<CardView> cards = new Array<>();
+    /** How far apart wrapped lines sit, in card widths at the row's scale. */
+    static final float LINE_GAP = 0.45f;
+    /** Per card, the height it rests at after the last layout; a raised card sits liftOffset above it. */
+    private final ObjectFloatMap<CardView> rest = new ObjectFloatMap<>();
 
     public Slot(int kind, int id) {
         this.kind = kind;
@@ -34,17 +39,20 @@
 
     public void removeCard(CardView cv) {
         cards.removeValue(cv, true);
+        rest.remove(cv, 0);
     }
 
     /** Takes the views off the stage and empties the list. */
     public void clearCards() {
         for (CardView cv : cards) cv.remove();
         cards.clear();
+        rest.clear();
     }
 
     /** Empties the list only; the views stay where they are. */
     public void clearList() {
         cards.clear();
+        rest.clear();
     }
 
     public void settle(float duration) {
@@ -63,6 +71,11 @@
         settle(0.25f);
         for (CardView cv : cards)
             cv.addAction(Actions.delay(0.25f, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.15f), Actions.scaleTo(0.8f, 0.8f, 0.15f))));
+    }
+
+    /** The height cv rests at on its line in this slot (center.y until it is laid out here). */
+    public float restY(CardView cv) {
+        return rest.get(cv, center.y);
     }
 
     /** Another seat's face-down hand: a stack 2 px apart. */
@@ -96,20 +109,39 @@
     }
 
     /**
-     * Lays the cards out as one row, `step` card widths apart, centred on center (or run inward from
-     * it) and kept on the screen; a raised card keeps its lift, and each card goes on top of the
-     * one before.
+     * Lays the cards out `step` card widths apart, centred on center (or run inward from it) and kept
+     * on the screen. When one row would be wider than the screen the cards wrap into as few lines as
+     * fit, shared out evenly and stacked around center, each later line lower and in front; a raised
+     * card keeps its lift above its own line, and each card goes on top of the one before.
      */
     private void row(float step, float scale, boolean inward, float duration) {
-        float gap = step * CardView.cardWidth, span = (cards.size - 1) * gap, half = CardView.cardWidth * scale / 2;
-        float x = !inward ? center.x - span / 2 : center.x < GameGdx.screenWidth / 2 ? center.x : center.x - span;
-        x = MathUtils.clamp(x, half, GameGdx.screenWidth - half - span);
-        for (CardView cv : cards) {
-            float y = center.y + (cv.position == CardView.PositionType.UP ? CardView.liftOffset : 0);
+        float gap = step * CardView.cardWidth, width = CardView.cardWidth * scale, half = width / 2;
+        int lines = lineCount(gap, width), perLine = (cards.size + lines - 1) / lines;
+        float lineGap = LINE_GAP * width;
+        rest.clear();
+        for (int i = 0; i < cards.size; i++) {
+            CardView cv = cards.get(i);
+            int line = i / perLine, first = line * perLine, count = Math.min(perLine, cards.size - first);
+            float x = lineStart((count - 1) * gap, half, inward) + (i - first) * gap;
+            float base = center.y + ((lines - 1) / 2f - line) * lineGap;
+            rest.put(cv, base);
+            float y = base + (cv.position == CardView.PositionType.UP ? CardView.liftOffset : 0);
             cv.toFront();
             cv.addAction(Actions.parallel(Actions.moveToAligned(x, y, Align.center, duration),
                 Actions.scaleTo(scale, scale, duration), Actions.rotateTo(0, duration)));
-            x += gap;
         }
     }
+
+    /** As few lines as keep every line on the screen; one when the cards fit or are not spread out. */
+    private int lineCount(float gap, float width) {
+        if (cards.size <= 1 || gap <= 0) return 1;
+        int fit = Math.max(1, (int) ((GameGdx.screenWidth - width) / gap) + 1);
+        return (cards.size + fit - 1) / fit;
+    }
+
+    /** Centre x of a line's first card: centred on center or run inward from it, then kept on the screen. */
+    private float lineStart(float span, float half, boolean inward) {
+        float x = !inward ? center.x - span / 2 : center.x < GameGdx.screenWidth / 2 ? center.x : center.x - span;
+        return MathUtils.clamp(x, half, GameGdx.screenWidth - half - span);
+    }
 }
